Opening the location dialog on the construction edit screen always shows "0" for latitude and longitude until a brand-new GPS fix arrives, which can take a long time indoors or right after start-up. This happens even when the device already holds a GPS fix from moments ago. The dialog should show a recent, already-known GPS position straight away, and ignore stale ones, so surveyors are not left waiting.

Today locationmanager() gets the LocationManager, checks that fine or coarse location permission is granted, and registers the shared locationListener for GPS_PROVIDER updates with a minimum gap of 1000 ms and 1 m. Nothing reaches the dialog's lat and lng fields until onLocationChanged fires for a new fix. The forGPS dialog sets both fields to "0" before calling locationmanager(), so the user stares at zeros until the receiver produces a fresh fix. If they press Set early, "0" is copied into the form and the save handler refuses it. The GPS provider often already has a perfectly usable fix from a few seconds or minutes ago, and it is simply never consulted.

The plan is to ask the provider for getLastKnownLocation(GPS_PROVIDER) right after the permission check and, if it is recent enough, feed it through locationListener.onLocationChanged before requesting updates. Going through the listener rather than writing the fields directly reuses the existing rounding to six decimals with US symbols and the disabling of lat and lng, so a cached fix looks and behaves exactly like a live one. Live fixes still arrive afterwards and overwrite it, because the update request stays as it is. I am not trying other providers such as network. The listener and the whole dialog are built around GPS, and mixing in a coarser source would change the accuracy users rely on.

Freshness matters: a fix from hours ago at another site would silently put wrong coordinates into a record. I am adding a MAXIMUM_LAST_KNOWN_AGE constant of two minutes, next to the other timing constants and in the same milliseconds style, and compare System.currentTimeMillis() minus the location's getTime() against it. getTime() is wall-clock UTC, so clock skew could make the age slightly off or even negative. A negative age is accepted, which is harmless since such a fix is effectively current. A null result, which is what the provider returns when it has no fix, is skipped. The permission early return still comes first, so without permission the fields stay "0" exactly as the javadoc says. I am updating that javadoc to mention the cached fix.

For an example, suppose the provider last fixed 30 seconds ago at latitude 34.51234567. Today the dialog opens at "0"/"0" and stays there until a new fix. With the change it opens showing "34.512346" with the fields disabled, and pressing Set immediately gives the form real coordinates that pass the save check. If the last fix is five minutes old, it is older than MAXIMUM_LAST_KNOWN_AGE, so it is ignored and the dialog behaves as today.

A test should pin down three cases by faking the provider's last known location: one within two minutes fills both fields at once and disables them, one older than two minutes leaves "0", and a null one leaves "0" without crashing. It should also check that a later live fix still overwrites the cached values. Nothing outside locationmanager() and the constant needs to change. The Set and Cancel handlers and the save check keep working on whatever the fields hold.

@@ -72,6 +72,8 @@
     String const_id;
     private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1; // in Meters
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000; // in Milliseconds
+    // A GPS fix the provider already holds is shown at once only when it is at most this old.
+    private static final long MAXIMUM_LAST_KNOWN_AGE = 2 * 60 * 1000; // in Milliseconds
     protected LocationManager locationManager;
     // One listener for every request, so tapping the location again replaces the earlier registration.
     private final MyLocationListener locationListener = new MyLocationListener();
@@ -295,8 +297,11 @@
 
     /**
      * Requests GPS updates for the shared listener, with 1000 ms and 1 m as the minimum gap
-     * between updates. If neither fine nor coarse location permission is granted, it returns
-     * without registering, so the dialog fields stay "0".
+     * between updates. Before that, the last fix the GPS provider already holds is passed to the
+     * listener when it is at most MAXIMUM_LAST_KNOWN_AGE old, so the dialog shows it at once
+     * instead of "0" until a new fix arrives. Older or missing fixes are ignored. If neither fine
+     * nor coarse location permission is granted, it returns without registering, so the dialog
+     * fields stay "0".
      */
     public void locationmanager()
     {
@@ -304,6 +309,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             return;
+        }
+        // The cached fix goes through the listener, so it is rounded and shown like a live one.
+        // Live fixes from the request below still overwrite it.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAXIMUM_LAST_KNOWN_AGE)
+        {
+            locationListener.onLocationChanged(lastKnown);
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
     }
